The RADIUS rule plugins can set a service type and vendor-specific attributes in the rule properties, but nothing can take them back. Once a rule stores an attribute, any later rule can only overwrite it with another value, and the "radius.auth.vsa" flag stays "true" for the rest of the request. Rules that set values on one branch and then fall through to another have no way to undo them. We need rule-callable ways to remove a stored service type and to remove stored attributes: all of them, one vendor's, or a single vendor/attribute pair.

Today the plugin offers two setters. setservicetype writes its first argument to "radius.auth.servicetype". setvsa needs three non-null arguments. It sets "radius.auth.vsa" to "true" and stores the value under "radius.auth.vsa.<vendor>.<attribute>". Both only ever write. The comment on setvsa is explicit that repeating a pair overwrites the earlier value, and that is the only way to change what was stored. A rule set that decides late that a request should go out without a particular attribute, or with no attributes at all, cannot express that. The same holds for the service type. The flag makes this worse. It is set on every successful setvsa and is never cleared, so even overwriting every value leaves it saying that attributes are present.

I want two new plugin functions that follow the same shape as the existing ones: public static, taking String[] args, SIPpacket and Properties, and returning a string result. clearservicetype removes "radius.auth.servicetype" and ignores its arguments. Properties.remove returns the previous value, so I can return "true" when something was actually stored and "false" when there was nothing to remove. A rule can branch on that if it wants. It never returns null, because it has no argument that could be missing.

clearvsa takes up to two optional arguments and works on three levels. With no vendor it clears every stored attribute. With a vendor only it clears all attributes of that vendor. With a vendor and an attribute it clears exactly that one key. An attribute with no vendor cannot address anything, so that case returns null, which is what the file already uses for unusable arguments. Further arguments are ignored, as in setvsa. The result is "true" if at least one key was removed and "false" otherwise.

The key format must match setvsa exactly, or the single-pair case would quietly miss. Rather than build the string a second time, I am moving the StringBuilder sequence from setvsa into a small private helper, vsaKey. Both functions call it. For setvsa the stored key and value stay byte for byte the same. Only where the string is built changes. I keep the helper private so it does not become a rule-callable name. The plugin loader probably only dispatches public methods with the (String[], SIPpacket, Properties) signature, but a private method with a different signature is safe either way.

For the prefix cases I build "radius.auth.vsa." and, for a vendor, append the vendor and another dot. The trailing dot matters. Clearing vendor "9" uses the prefix "radius.auth.vsa.9.", so "radius.auth.vsa.91.5" survives. The flag key "radius.auth.vsa" has no trailing dot, so the prefix never matches it by accident. The removal walks a snapshot of the keys, taken with prop.keySet().toArray(), and removes matches from the table. Iterating the live key set while removing would throw. The snapshot needs no new import. Keys that are not strings are skipped. The file itself only writes strings through setProperty, but Properties is a Hashtable and nothing stops other code from putting other objects in it.

After any clearvsa call that does not return null, I check whether any key with the "radius.auth.vsa." prefix remains. If none does, I remove the "radius.auth.vsa" flag as well. This keeps the flag meaning what setvsa implies: at least one attribute is stored. Tying the flag to what remains, instead of to which branch ran, also covers the single-pair case. Removing the last stored pair drops the flag, and removing one of several keeps it. I considered always dropping the flag in the "clear all" case only. That would leave it stale when the last attribute goes away one pair at a time, so the general check is simpler and right in every case.

An example of today's behaviour: after setvsa {"9","1","x"} and setvsa {"9","2","y"}, the properties hold "radius.auth.vsa"="true", "radius.auth.vsa.9.1"="x" and "radius.auth.vsa.9.2"="y". From then on the best a rule can do is overwrite "x" or "y". Under the new functions, clearvsa {"9","1"} removes "radius.auth.vsa.9.1" and returns "true". "radius.auth.vsa.9.2" still matches the prefix, so the flag stays. A second call with {"9","1"} returns "false" and changes nothing. clearvsa {"9"} then removes "radius.auth.vsa.9.2", finds no remaining attribute and drops the flag, so the properties are back to how they were before the first setvsa.

A second example: clearvsa with a null args array, an empty array, or {null} clears everything under "radius.auth.vsa.". It returns "true" if anything was there and "false" on a clean Properties. In the "false" case the flag check still runs and removes a flag that has no attributes under it. setvsa always writes both together, so that state should not normally arise. clearvsa {null,"1"} returns null and touches nothing.

One subtlety is Properties defaults. remove only affects the object's own table, so a value supplied through a defaults chain would still be seen by getProperty after clearing. The setters have the mirror limitation, since setProperty also writes only the own table. The per-request Properties are probably built fresh rather than layered, but that still has to be checked before relying on it for defaults. I do not want to reach into defaults here. That would mean replacing entries with empty values, and the RADIUS side would then see keys that no rule actually set.

Nothing existing changes behaviour. setservicetype is untouched. setvsa writes the same key and value and returns the same result. preauth and auth are not involved. The only other text I touch is the file's header comment, which currently says the plugin has two setters. It now also mentions the clearing functions, and its statement about return values still holds: the new functions return "true", "false" or null. The comment on setvsa about overwriting gains a pointer to clearvsa, since overwriting is no longer the only way to change a stored pair.

Tests should cover each argument shape of clearvsa against a Properties prepared with setvsa. Vendor-only clearing must not touch another vendor whose id starts with the same digits, such as "9" versus "91". The flag must survive while any attribute remains and disappear with the last one. The "true"/"false" results must follow whether a key was actually removed, and the attribute-without-vendor case must return null and leave the properties unchanged. For clearservicetype, a test should check "true" after setservicetype, "false" on a second call, and that the key is gone. A regression check that setvsa {"9","1","x"} still stores "x" under "radius.auth.vsa.9.1" pins down the key helper.

@@ -1,6 +1,7 @@
 /*
  * Rule-matching plugin functions that support RADIUS authentication. The two setters record a
- * service type and vendor-specific attribute values in the shared Properties. preauth and auth
+ * service type and vendor-specific attribute values in the shared Properties, and the matching
+ * clear functions remove them again (all attributes, one vendor's, or one pair). preauth and auth
  * query the listener's user directory only when it is a RadiusAuth, and copy fields of the
  * returned record into the same Properties under "preauth." or "auth." keys. Each function returns
  * "true", "false" or null as a string. Null means missing arguments, a non-RADIUS directory, or no
@@ -31,6 +32,13 @@
     return "true";
   }
 
+  public static String clearservicetype(String[] args, SIPpacket sip,
+                                        Properties prop) throws Exception {
+    // Arguments are ignored. "true" means a service type was stored and is now removed, "false"
+    // means there was none.
+    return (prop.remove("radius.auth.servicetype") != null) ? "true" : "false";
+  }
+
   public static String setvsa(String[] args, SIPpacket sip, Properties prop) 
                                                            throws Exception {
     // Three non-null arguments are required (vendor, attribute, value); any further arguments are
@@ -40,15 +48,43 @@
     // The flag is set on every successful call, whichever vendor and attribute pair is stored.
     prop.setProperty("radius.auth.vsa", "true");
     // The key is radius.auth.vsa.<args[0]>.<args[1]>, so {"9","1","x"} stores "x" under
-    // radius.auth.vsa.9.1. Repeating the same pair overwrites the earlier value.
-    StringBuilder sb = new StringBuilder();
-    sb.append("radius.auth.vsa");
-    sb.append('.');
-    sb.append(args[0]);
-    sb.append('.');
-    sb.append(args[1]);
-    prop.setProperty(sb.toString(), args[2]);
+    // radius.auth.vsa.9.1. Repeating the same pair overwrites the earlier value; clearvsa removes
+    // it.
+    prop.setProperty(vsaKey(args[0], args[1]), args[2]);
     return "true";
+  }
+
+  public static String clearvsa(String[] args, SIPpacket sip, Properties prop)
+                                                           throws Exception {
+    // No vendor clears every stored attribute, a vendor alone clears all attributes of that
+    // vendor, and a vendor with an attribute clears that single value. Further arguments are
+    // ignored.
+    String vendor = null;
+    String attr   = null;
+    if (args != null) {
+      if (args.length > 0) vendor = args[0];
+      if (args.length > 1) attr   = args[1];
+    }
+    // An attribute without a vendor cannot be addressed.
+    if (vendor == null && attr != null) return null;
+
+    boolean removed;
+    if (vendor != null && attr != null) {
+      removed = (prop.remove(vsaKey(vendor, attr)) != null);
+    } else {
+      // The trailing dot keeps vendor "9" from matching keys of vendor "91".
+      StringBuilder sb = new StringBuilder();
+      sb.append("radius.auth.vsa");
+      sb.append('.');
+      if (vendor != null) {
+        sb.append(vendor);
+        sb.append('.');
+      }
+      removed = removeByPrefix(prop, sb.toString());
+    }
+    // The flag set by setvsa is dropped once no attribute remains under it.
+    if (!hasKeyWithPrefix(prop, "radius.auth.vsa.")) prop.remove("radius.auth.vsa");
+    return removed ? "true" : "false";
   }
 
   public static String preauth(String[] args, SIPpacket sip, Properties prop)
@@ -143,4 +179,37 @@
       return null;
     }
   }
+
+// private helpers -----------------------------------------------------------
+  private static String vsaKey(String vendor, String attr) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("radius.auth.vsa");
+    sb.append('.');
+    sb.append(vendor);
+    sb.append('.');
+    sb.append(attr);
+    return sb.toString();
+  }
+
+  private static boolean removeByPrefix(Properties prop, String prefix) {
+    // A snapshot of the keys is walked so that entries can be removed while iterating.
+    boolean removed = false;
+    Object[] keys = prop.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] instanceof String && ((String)keys[i]).startsWith(prefix)) {
+        prop.remove(keys[i]);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean hasKeyWithPrefix(Properties prop, String prefix) {
+    Object[] keys = prop.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] instanceof String && ((String)keys[i]).startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
 }
